The language selector check depends on switching `language_selector_enabled` on in the copied `brand.json`, but this only works when the setting is written with one exact spacing. Reformat that file and the selector quietly stays off, so the test fails later for a reason that says nothing about the cause. The setting should be switched on however it is spaced, and a brand file that lacks it should fail the preparation at once with a clear message. When preparation fails, the copied files should still be cleaned up and the real cause should not be joined by a second, misleading error.

The preparation copies `stubs/cdn` into a temporary directory and then rewrites `brand/brand.json` with a plain text replace. That replace looks for `"language_selector_enabled": false` with exactly one space after the colon, and its own comment admits that any other spelling leaves the file unchanged. A text replace that finds nothing returns its input, so the unchanged text is written back and nothing signals that the selector is still off.

Two inputs show it. Given `{"language_selector_enabled": false}`, the present line produces `{"language_selector_enabled": true}`, as intended. Given `{"language_selector_enabled":false}`, valid JSON with the same meaning, it produces the same text again, still `false`. The splash screen then probably goes straight past the selector, and the failure appears wherever the test first expects the selector's screen, far from the brand file that caused it.

I match the setting by its key, any whitespace around the colon, and a boolean value. The key and its spacing are captured and put back, so only the value changes: the compact input now becomes `{"language_selector_enabled":true}`, and the spaced input gives exactly what it gives today. Parsing the JSON and writing it out again would also cope with spacing, but it would reformat the whole brand file and bring in a parser for one flag. A pattern keeps every other character of the file in place, which suits a copy that is meant to differ in a single setting.

The pattern accepts `true` as well as `false`. A brand file that already has the selector on works today, because the replace leaves it alone, and it has to go on working rather than be refused as lacking the setting. If the key is absent, or its value is not a boolean, there is nothing to switch on, so I stop there with an `IllegalStateException` whose message names the setting. If the key occurs more than once, every occurrence is switched, as the present replace also does for its exact spelling.

Failing early makes the clean-up matter more. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, and at that point `standIns` has not been assigned. The present `tearDown` calls `standIns.close()` unconditionally, so it would throw its own error about an uninitialized property beside the real one, and the line that deletes the copied files would never run. A clear message would arrive with a misleading companion, and a copy of the CDN files would stay in the temporary directory each time.

So `tearDown` closes `standIns` only if it was built, and deletes the copy in a `finally` block, again only if the directory was created. The order stays as it is, closing first and deleting second, since the stand-ins are built over those files. The `finally` also covers a `close()` that throws: today that skips the deletion, while afterwards the directory goes and the exception still surfaces. The header comment describes this order, so it needs to mention the failed preparation as well.

Switching the setting on becomes a small private function from text to text, which lets tests pin it down without touching the real brand file. One test runs through several spacings, including no space and a line break after the colon, and expects the value to become `true` while a neighbouring `other_enabled` stays `false`. It also checks that a setting already on comes back unchanged. Another passes a brand with no such setting and expects an `IllegalStateException`; `runCatching` does for that and needs no new import.

These new cases share the class's preparation, so each of them also copies the files and builds the stand-ins although it starts no screen. That costs a little time but should be harmless. The existing check of picking Polish and reading the category titles keeps all its assertions.

@@ -3,7 +3,8 @@
  * and turns the brand's language selector on before StandIns is built over them, so the splash
  * screen leads to the selector. The test picks Polish, follows the selector through a second
  * splash screen to the main screen, and reads the choice back from the language manager, I18N and
- * the category titles. tearDown closes standIns before deleting the copied files.
+ * the category titles. tearDown closes standIns before deleting the copied files, and deletes them
+ * after a failed setUp too. Two smaller tests check how the selector is turned on in the brand file.
  */
 package com.bralevo.unified.language
 
@@ -47,18 +48,29 @@
 
     @After
     fun tearDown() {
-        standIns.close()
-        cdnFiles.toFile().deleteRecursively()
+        // JUnit calls this after a failed setUp too, when standIns or even cdnFiles may be unset.
+        try {
+            if (::standIns.isInitialized) standIns.close()
+        } finally {
+            if (::cdnFiles.isInitialized) cdnFiles.toFile().deleteRecursively()
+        }
     }
 
     /** The stand-in CDN's files copied to [copy], the licensee having turned the language selector on. */
     private fun cdnWithLanguageSelector(copy: Path): Path {
         File("stubs/cdn").copyRecursively(copy.toFile())
         val brand = copy.resolve("brand/brand.json").toFile()
-        // This is a plain text replace. If brand.json does not spell the setting with exactly this
-        // spacing, the file stays unchanged and the selector stays off.
-        brand.writeText(brand.readText().replace("\"language_selector_enabled\": false", "\"language_selector_enabled\": true"))
+        brand.writeText(withLanguageSelectorOn(brand.readText()))
         return copy
+    }
+
+    /** [brandJson] with the language selector on, however the setting is spaced. All other text is kept. */
+    private fun withLanguageSelectorOn(brandJson: String): String {
+        val setting = Regex("(\"language_selector_enabled\"\\s*:\\s*)(?:true|false)\\b")
+        // Without this check a missing setting would leave the selector off, and the test would fail
+        // only later, for want of the selector's screen.
+        check(setting.containsMatchIn(brandJson)) { "brand.json has no language_selector_enabled setting to turn on" }
+        return setting.replace(brandJson) { it.groupValues[1] + "true" }
     }
 
     @Test
@@ -87,4 +99,20 @@
         // Polish.
         assertEquals(listOf("Automaty", "Gry stołowe", "Automaty"), main.findViewById<View>(R.id.games_list).shownTexts(R.id.categoryTitle))
     }
+
+    @Test
+    fun theSelectorIsTurnedOnHoweverTheBrandSpacesTheSetting() {
+        for (gap in listOf(": ", ":", " : ", ":\n    ")) {
+            val brand = { value: Boolean -> "{\"language_selector_enabled\"$gap$value, \"other_enabled\": false}" }
+            assertEquals(brand(true), withLanguageSelectorOn(brand(false)))
+            // A brand that has the selector on already stays as it is.
+            assertEquals(brand(true), withLanguageSelectorOn(brand(true)))
+        }
+    }
+
+    @Test
+    fun aBrandWithoutTheSelectorSettingIsRefusedAtOnce() {
+        val refusal = runCatching { withLanguageSelectorOn("{\"other_enabled\": false}") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is IllegalStateException)
+    }
 }
